Sharing by SMS sends the text the moment a contact is picked. The user never sees the message or the number and cannot change or cancel it, even though an SMS may cost money and a long text goes out as several. The WhatsApp button has a "not installed" message that can never appear, so a phone without WhatsApp gets an empty app chooser. Before SMS or WhatsApp text leaves the phone, the user should be able to read it, edit it and cancel it. A missing WhatsApp should give the existing notice instead.

Today the SMS path works in two steps. shareWithSMS opens the contact picker, and onActivityResult takes the picked number and hands it to sendSMSToContact. That method, as its own doc comment says, sends without asking. It builds the text in trip, badge, record and app order, appends the share link, splits it with divideMessage and calls sendMultipartTextMessage at once. The user does not see the text, the number or how many messages it will take. They cannot fix a wrong contact choice or soften the wording. Some carriers bill per part, so this is also a cost the user accepts blindly.

The WhatsApp path has a different flaw. shareWithWhatsApp builds waIntent with new Intent and then tests waIntent!=null, which is always true. The else branch with the "WhatsApp not Installed" toast is dead. Because the intent is limited to the WhatsApp package, a phone without WhatsApp gets a chooser with nothing in it. WhatsApp also sends the text with no step in which the user can review it inside this app.

The feature is a shared review step for both text channels. The composed message appears in an editable box in an AlertDialog, the file's usual kind of dialog. Nothing is sent or started until the user presses OK, and what they confirm is what goes out. For SMS the dialog also shows the target number and how many SMS the current text needs, and it updates as they type. Cancel dismisses the dialog and nothing happens.

I keep the message composition where it is. The two channels use different strings: WhatsApp uses share_score_whatsapp_message and share_record_whatsapp_message, while SMS uses share_score_facebook_message and share_record_sms_message. Merging them would change texts users receive today, and the task does not ask for that. The only change is what happens after the message is built. In sendSMSToContact the logging and SmsManager calls move into a new sendSMS(phoneNo, text), which runs from the dialog's confirm callback. The try/catch stays around composition and the dialog. A failure to build the text still prints the stack trace and shows share_alert_message_sms_failed, and an empty or null number still gets that same toast at once. sendSMS has its own try/catch with the same ok and failed toasts, because the send now runs later, from a dialog click, outside the original try.

For the dialog I write one private method with a small private listener interface. The alternative is two separate dialogs, one per channel, and that would duplicate the EditText setup, the button state and the detach check. The SMS-only extras key off whether a recipient string is passed. When it is null, as for WhatsApp, the info line is not added to the layout at all. The layout is built in code as a vertical LinearLayout holding a TextView and an EditText. The padding is 16 density-independent pixels, scaled with Application.displayDensity just as createScoreBitmap scales its size. This means no new layout resource. The title reuses R.string.share_alert_title, which the error alert already uses and which probably reads as a share heading, and the confirm button reuses R.string.general_ok. Cancel uses the platform's android.R.string.cancel, so no new string resource is needed. The info line is hardcoded in English, as the file already does for "Share with", "Send email..." and the WhatsApp toast.

The OK button must not send an empty message. Builder.show() returns the AlertDialog, so I can get BUTTON_POSITIVE and enable it only while the trimmed text is non-empty. A TextWatcher refreshes that state and the SMS count in afterTextChanged. The same helper runs once with the initial text, so the state is right before any typing. The confirm click trims the text and checks the length again, so an empty message cannot reach the listener even in a race. Trimming only removes leading and trailing whitespace. The composed messages start with a resource string and end with the link, so the default text is unchanged.

The confirm callback can run after the fragment has left its activity. The user might open the dialog, move to another screen with the slide menu and still have the dialog on top. Both sendSMS and the WhatsApp startActivity use the fragment's activity, so the click checks isAdded() before calling the listener. If the fragment is gone, nothing is sent, which is safer than sending into a null activity.

For WhatsApp I replace the null test with waIntent.resolveActivity(getActivity().getPackageManager()). With the package set, this returns null exactly when no WhatsApp activity can take ACTION_SEND of text/plain, and then the existing toast finally shows. When WhatsApp is present, the review dialog opens first, and on confirm the edited text goes into EXTRA_TEXT and the chooser starts as before. waIntent becomes final so the anonymous listener can use it. On newer Android target levels, package visibility may require the WhatsApp package to be declared in the manifest for resolveActivity to see it. That still has to be checked against the build's target level, but it does not affect this file's logic.

The number of SMS parts comes from SmsManager.getDefault().divideMessage on the trimmed text, the same call sendSMS makes. The count therefore matches what will be sent and no manual character counting is needed. With empty text the count is 0 and the button is disabled.

Take a badge share where the user picks a contact with number 600111222. Today onActivityResult calls sendSMSToContact. It formats share_badge_sms_message with the badge name, adds a newline and share_link_google_plus, and sends at once with a success toast. Under the new lines the same text appears in the editable box under a line reading "To: 600111222" and "SMS: 1", or a higher count if the localized text is longer than one message holds. Nothing is sent until OK. If the user deletes everything, the line shows "SMS: 0" and OK is disabled. If the user presses Cancel, no SMS and no toast. If they shorten the text and press OK, sendSMS sends the shortened text and shows share_alert_message_ok.

Now take WhatsApp on a phone without it. Today the code reaches startActivity with an empty chooser, since waIntent is never null. Under the new lines resolveActivity returns null and "WhatsApp not Installed" shows. On a phone with WhatsApp and a trip set, the dialog opens with share_score_whatsapp_message filled with the global score plus the link, and it has no info line. OK then opens the chooser with whatever text the user left.

A few comments become false and need fixing. The header has to mention the review step. The PICK_CONTACT_REQUEST comment and the shareWithSMS doc both say the result sends the SMS; now it shows the text for review first. The doc of sendSMSToContact says it sends without asking, which is now wrong. The onActivityResult doc still holds, since a pick that is not RESULT_OK still sends nothing. The new imports are DialogInterface, Editable, TextWatcher, EditText, LinearLayout and TextView.

The dialog is a plain AlertDialog and is not kept across activity recreation. A rotation while it is open drops it, so nothing is sent. The error alert in onShareError behaves the same way, and since nothing goes out unasked, this is acceptable. onResume only hides the connecting dialog, so it does not dismiss the review dialog when onActivityResult opens it just before resume. Tests should check four things. No SmsManager call happens before confirmation. The confirmed text, not the composed one, is what gets sent. Whitespace-only text keeps OK disabled and sends nothing. The WhatsApp toast appears when no activity resolves the intent.

@@ -7,12 +7,14 @@
  * SocialNetwork kept in the social field, which reports back through onShareSent, onShareError or
  * onShareCancelled, and each of these hides the connecting dialog, directly or once the web
  * service answers. Results of started activities arrive in onActivityResult, which forwards them
- * to that network and also handles the contact picker and the email temp files.
+ * to that network and also handles the contact picker and the email temp files. SMS and WhatsApp
+ * texts are first shown for review and editing, and go out only once the user confirms them.
  */
 package com.dalnetix.drivesmart.view.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,12 +24,17 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentManager;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnetix.drivesmart.Application;
@@ -83,7 +90,7 @@
 
 	/**
 	 * Request code for the contact picker started by shareWithSMS, matched in onActivityResult to
-	 * send the SMS.
+	 * review and send the SMS.
 	 */
 	private static final int PICK_CONTACT_REQUEST = 54100;
 
@@ -251,15 +258,23 @@
         sMessage += "\n" + getActivity().getString(R.string.share_link_google_plus);
 
 
-        Intent waIntent = new Intent(Intent.ACTION_SEND);
+        final Intent waIntent = new Intent(Intent.ACTION_SEND);
         waIntent.setType("text/plain");
         // Setting the package limits the intent to the WhatsApp app alone.
         waIntent.setPackage("com.whatsapp");
 
 
-        if(waIntent!=null){
-            waIntent.putExtra(Intent.EXTRA_TEXT, sMessage);
-            startActivity(Intent.createChooser(waIntent, "Share with"));
+        // With the package set, nothing resolves the intent unless WhatsApp is installed.
+        if (waIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // WhatsApp opens only once the user confirms the text, and with the text they confirmed.
+            showTextReviewDialog(null, sMessage, new TextReviewListener() {
+                @Override
+                public void onTextConfirmed(String text)
+                {
+                    waIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    startActivity(Intent.createChooser(waIntent, "Share with"));
+                }
+            });
         }
         else
         {
@@ -324,7 +339,8 @@
 
 	/**
 	 * Opens the contact picker filtered to phone numbers. The picked contact returns to
-	 * onActivityResult under PICK_CONTACT_REQUEST, which sends the SMS.
+	 * onActivityResult under PICK_CONTACT_REQUEST, which shows the SMS text for review and sends
+	 * it once the user confirms.
 	 */
 	private void shareWithSMS()
 	{
@@ -428,11 +444,12 @@
 	}
 
     /**
-     * Enviamos mensaje sin preguntar a contacto
+     * Composes the text for the picked number and shows it for review; nothing is sent until the
+     * user confirms, and the confirmed text is what goes out
      * @param phoneNo numero de telefono al que enviar SMS
      */
 
-	private void sendSMSToContact(String phoneNo)
+	private void sendSMSToContact(final String phoneNo)
 	{
 		try {
 			if ( (phoneNo!=null) && (!phoneNo.equals("")) ) {
@@ -454,17 +471,14 @@
 
 				sMessage += "\n" +  getActivity().getString(R.string.share_link_google_plus);
 
-				Log.d("sms", "**********************************************");
-				Log.d("sms", "NUMERO: " + phoneNo);
-				Log.d("sms", "MENSAJE: " + sMessage);
-				Log.d("sms", "**********************************************");
-
-				SmsManager smsManager = SmsManager.getDefault();
-				ArrayList<String> arrSMS = smsManager.divideMessage(sMessage);
-				smsManager.sendMultipartTextMessage(phoneNo, null, arrSMS, null, null);
-
-
-                Toast.makeText(getActivity(), R.string.share_alert_message_ok, Toast.LENGTH_SHORT).show();
+				// Nothing is sent yet: the text goes out only once the user confirms it.
+				showTextReviewDialog(phoneNo, sMessage, new TextReviewListener() {
+					@Override
+					public void onTextConfirmed(String text)
+					{
+						sendSMS(phoneNo, text);
+					}
+				});
 
             }
             else
@@ -476,6 +490,123 @@
 		catch (Exception e) {
             e.printStackTrace();
 			Toast.makeText(getActivity(), R.string.share_alert_message_sms_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Receives the text the user accepted in the review dialog.
+	 */
+	private interface TextReviewListener
+	{
+		void onTextConfirmed(String text);
+	}
+
+	/**
+	 * Sends the confirmed text to phoneNo as one or more SMS, as SmsManager divides it.
+	 */
+	private void sendSMS(String phoneNo, String sMessage)
+	{
+		try {
+			Log.d("sms", "**********************************************");
+			Log.d("sms", "NUMERO: " + phoneNo);
+			Log.d("sms", "MENSAJE: " + sMessage);
+			Log.d("sms", "**********************************************");
+
+			SmsManager smsManager = SmsManager.getDefault();
+			ArrayList<String> arrSMS = smsManager.divideMessage(sMessage);
+			smsManager.sendMultipartTextMessage(phoneNo, null, arrSMS, null, null);
+
+			Toast.makeText(getActivity(), R.string.share_alert_message_ok, Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), R.string.share_alert_message_sms_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows text in an editable box so the user can read, change or cancel it before it is sent.
+	 * The OK button is enabled only while the box holds something other than whitespace, and the
+	 * listener receives the text with leading and trailing whitespace trimmed. When smsRecipient
+	 * is not null the dialog also names that number and how many SMS the current text needs,
+	 * updated as the user types. Cancel sends nothing.
+	 */
+	private void showTextReviewDialog(final String smsRecipient, String text, final TextReviewListener listener)
+	{
+		Activity activity = getActivity();
+
+		int padding = (int) (16 * Application.displayDensity);
+
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, 0);
+
+		final TextView info = new TextView(activity);
+		final EditText input = new EditText(activity);
+
+		input.setText(text);
+		input.setSelection(input.getText().length());
+
+		if (smsRecipient != null) {
+			layout.addView(info);
+		}
+
+		layout.addView(input);
+
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.share_alert_title)
+				.setView(layout)
+				.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						String confirmed = input.getText().toString().trim();
+
+						// The fragment may have been detached while the dialog was open.
+						if (confirmed.length() > 0 && isAdded()) {
+							listener.onTextConfirmed(confirmed);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+		final Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateReviewState(s.toString(), smsRecipient, info, send);
+			}
+		});
+
+		updateReviewState(text, smsRecipient, info, send);
+	}
+
+	/**
+	 * Enables the send button for non-blank text and, for SMS, shows the number and the count of
+	 * parts the trimmed text divides into, 0 when it is blank.
+	 */
+	private void updateReviewState(String text, String smsRecipient, TextView info, Button send)
+	{
+		String trimmed = text.trim();
+
+		send.setEnabled(trimmed.length() > 0);
+
+		if (smsRecipient != null) {
+			int parts = (trimmed.length() > 0) ? SmsManager.getDefault().divideMessage(trimmed).size() : 0;
+
+			info.setText(String.format(Locale.getDefault(), "To: %s\nSMS: %d", smsRecipient, parts));
 		}
 	}
 
